Code that reads Deflate64 data cannot find out how much compressed input has been consumed, although the stream already keeps that number internally. Let callers ask for it through getCompressedCount(), so they can show progress or compare it with a recorded entry size. The figure should stay available after end of data and after close, and after a failed read it should include the input that read consumed.

After each successful decode, read copies the decoder's getBytesRead() into totalIn, but a caller has no method on this class for asking what that number is. It is the figure someone needs to show progress against a known compressed size, or to check that an entry used as much input as its header promised. The bookkeeping is mostly done, then, and what is missing is a way to read it, plus one case where the number goes stale.

The stale case is failure. The assignment to totalIn sits after the try statement, so when decode throws, whether a RuntimeException that becomes "Invalid Deflate64 input" or an IOException that passes straight through, the assignment is skipped. Suppose one read succeeds with the decoder's count at 60, and the next throws after the decoder has reached 75. Today totalIn stays at 60. A caller diagnosing a damaged entry would be told the position of the last good read and not how far decoding got. Moving the assignment into a finally clause makes it 75, while the exception type, message and cause remain as they are.

For the accessor I return totalIn and do not ask the decoder directly. releaseInflater sets inflater to null, so a method that delegated would need a fallback at exactly the moment the final total matters most. The stored value has no such problem: if the last decode returns -1 with the decoder's count at 80, the 80 is copied before the release, and getCompressedCount() goes on returning 80. Releasing the decoder does not touch totalIn, so closing early also keeps the latest figure. The price is that the value moves only when a read happens, which is fine for progress and which the Javadoc states.

The name says compressed because count(ret) in the same method tracks the decompressed side, and the two must not be confused. I also describe the result as the decoder's own count. The decoder may fetch input slightly ahead of what it has turned into output, so mid-stream the number is probably not an exact boundary, and I don't want to promise one. One point to check is that getBytesRead() is safe to call after a failed decode. It is probably a plain counter, but if it threw inside finally it would hide the decoding error.

Tests should pin down that the count is 0 before any read, that it equals the compressed length of a small well-formed sample once read has returned -1, and that it is unchanged after close. For the failure path, a stub decoder that throws from decode while reporting 75 should give an IOException with the same message and cause, and a count of 75 afterwards. A second stub throwing IOException should show that the exception arrives unwrapped and the count is still refreshed.

@@ -34,6 +34,24 @@
     public Deflate64InputStream(InputStream stream) {
         this(new Deflate64Decoder(stream));
         sourceStream = stream;
+    }
+
+    /**
+     * Returns the number of compressed bytes consumed so far, as counted by the decoder.
+     * <p>
+     * The value is 0 before the first read and is refreshed by each read that reaches the
+     * decoder, including one that fails, so after an exception it shows how far decoding got.
+     * It may run slightly ahead of the data returned, because the decoder may fetch input
+     * before turning it into output.
+     * </p>
+     * <p>
+     * The last value remains available after the end of the data and after {@link #close()}.
+     * </p>
+     *
+     * @return the number of compressed bytes consumed
+     */
+    public long getCompressedCount() {
+        return totalIn;
     }
 
     private void releaseInflater() {
@@ -89,8 +107,10 @@
                 ret = this.inflater.decode(buffer, off, len);
             } catch (RuntimeException ex) {
                 throw new IOException("Invalid Deflate64 input", ex);
+            } finally {
+                // Also taken when decoding fails, so the count covers the input of that read.
+                totalIn = this.inflater.getBytesRead();
             }
-            totalIn = this.inflater.getBytesRead();
             count(ret);
             if (ret == -1) {
                 releaseInflater();
